A bulletin-board post carries up to ten file attachments, but each attachment can only be read through its own numbered getter, for example the name of slot 4 or the size of slot 7. Code that shows or processes every attachment has to spell out all ten slots by hand for each of the five values. That is long and repetitive, and it is easy to skip a slot or mix up slot numbers. Callers should be able to ask for any of the five values of a file slot by its number, and learn how many slots there are, so they can loop over the attachments. The existing getters and setters must keep working exactly as they do now.

The class holds one post as plain String fields. The attachments are ten file slots, and each slot is five fields whose names end in the slot number: item_nameFileN, item_mimeFileN, item_pathFileN, item_fileFileN and item_fileFileSizeN. Every field has its own getter and setter. The comment on slot 1 says it directly: there is no array or count, so the used slots can only be found by checking each one for null. The comment on the last getter says a caller reading all attachments has to walk slots 1 to 10 through the numbered getters, because no indexed accessor exists.

That gap shows up in the program. The list adapter calls getItem_fileFile1 through getItem_fileFile10 one line at a time, and reads the size only for slots 1 and 10. When a caller has to write ten near-identical lines per value, it easily ends up with the kind of unevenness where one slot's size is shown and another's is not. Code that wants "the path of whichever slot the user tapped" must write its own ten-way branch. The class is the natural place for that branch, because only the class knows how slot numbers map to fields.

I want readers that take a slot number. There are five of them, one per part of a slot: getItem_nameFile, getItem_mimeFile, getItem_pathFile, getItem_fileFile and getItem_fileFileSize. Each takes an int. These are new methods beside the existing numbered getters, whose names and parameter lists do not change, so every current call to getItem_fileFile1 and the others still compiles and returns the same reference. I also add a public constant FILE_SLOT_COUNT set to 10, so a loop does not hard-code the bound.

The code offers another route: replace the fifty fields with an array or a small slot object and keep the old accessors as wrappers. That is a much larger rewrite of a class whose callers already rely on the field-by-field setters. I leave the storage alone. Instead, a private helper switches on the slot number and returns the five values of that slot in name, mime, path, file, size order. A second private helper picks one value out of that result. The five public readers then each take three lines. All of the slot-number mapping sits in one switch, so adding or checking a slot means looking in one place.

For a number outside 1 to 10, the choice is between throwing and returning null. The class already treats null as "nothing there": every unset field reads as null, and the getters never substitute a default. So an out-of-range number returns null, and the helper's comment says so. A caller that loops from 1 to FILE_SLOT_COUNT never reaches that case. A caller that passes 0 or 11 gets the same answer as for an empty slot, which is how the rest of the class behaves. Nothing is thrown, so existing callers gain no new exception path.

As an example, suppose a post has item_fileFile3 set to "a.pdf" and item_fileFileSize3 set to "1024". Today the only ways to reach those values are getItem_fileFile3() and getItem_fileFileSize3(), which return "a.pdf" and "1024". With the new readers, getItem_fileFile(3) returns "a.pdf" and getItem_fileFileSize(3) returns "1024". getItem_nameFile(3) returns whatever setItem_nameFile3 stored, or null if it was never called. getItem_fileFile(11) and getItem_fileFile(0) both return null. The numbered getters keep returning the same values as before.

The helper builds a fresh five-element array on each call. That is a small allocation, it never exposes internal state, and the strings inside are the same references the numbered getters return, so the two kinds of reader cannot disagree. I use a switch rather than reflection on field names. It stays checked by the compiler: a mistyped field name fails the build instead of returning null at run time.

The picture slot is not part of this. There is only one picture slot, so it has no number to index and its five getters are already all a caller needs. The setters also stay as they are. The need is in reading all attachments, and writing goes through the parser that fills each field once.

Several comments become false and must be mended. The class header says there is no logic at all; it should now say that file slots can also be read by number and that there is otherwise no logic. The slot 1 field comment's "no array or count" sentence should point to the numbered readers and FILE_SLOT_COUNT. The last-getter comment's claim that no indexed accessor exists should say the readers below take the slot number. The comment on the slot 10 setters, about there being no bulk setter, stays true and stays as it is.

A test should set different values in several slots and check three things. First, each of the five readers returns, for every slot from 1 to FILE_SLOT_COUNT, exactly what the matching numbered getter returns. Second, unset slots give null. Third, 0, a negative number and FILE_SLOT_COUNT + 1 give null from every reader. The test should also check that slot 10 maps to the slot 10 fields and not slot 1. That is the likeliest copy mistake in a switch of ten similar lines.

@@ -2,9 +2,9 @@
  * Holds the details of one bulletin-board post as plain String values, so other code can fill it
  * field by field and read it back. It covers identifiers, title and body, sender name and section,
  * flags, two timestamps, one picture slot and ten numbered file slots. Each slot is five parallel
- * strings: name, MIME type, path, file and size. There is no logic: every setter stores its
- * argument as given and every getter returns the stored reference, so an unset field reads as null
- * and nothing ties related fields together.
+ * strings: name, MIME type, path, file and size. File slots can also be read by slot number. There
+ * is no other logic: every setter stores its argument as given and every getter returns the stored
+ * reference, so an unset field reads as null and nothing ties related fields together.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -58,8 +58,9 @@
 	private String item_filePicSize;
 	/**
 	 * File slot 1 of 10; slots 2 to 10 below repeat the same five-field pattern with the slot
-	 * number as suffix, and there is no array or count, so the used slots are found only by
-	 * checking each one for null.
+	 * number as suffix. There is no array behind them, but the numbered readers further down
+	 * return a slot's values by number, so a caller can loop from 1 to FILE_SLOT_COUNT and check
+	 * each slot for null.
 	 */
 	private String item_nameFile1;
 	private String item_mimeFile1;
@@ -115,6 +116,10 @@
 	 * class.
 	 */
 	private String item_fileFileSize10;
+	/**
+	 * Number of file slots; the numbered readers accept slot numbers from 1 up to this value.
+	 */
+	public static final int FILE_SLOT_COUNT = 10;
 	
 	 /**
 	  * Stores the argument into Category_ without checks; passing null clears the field.
@@ -559,11 +564,54 @@
 	     return item_pathFile10;
 	 }
 	 /**
-	  * Last getter; a caller reading all attachments walks slots 1 to 10 through these numbered
-	  * getters, since no indexed accessor exists.
+	  * Last of the per-field getters; a caller reading all attachments can use these numbered
+	  * getters or the readers below that take the slot number.
 	  */
 	 public String getItem_fileFileSize10(){
 	     return item_fileFileSize10;
 	 }
 
+	 /**
+	  * Returns the five values of file slot no (1 to FILE_SLOT_COUNT) in the order name, mime,
+	  * path, file, size, or null when no is outside that range.
+	  */
+	 private String[] fileSlot(int no){
+		 switch(no){
+		 case 1: return new String[]{item_nameFile1, item_mimeFile1, item_pathFile1, item_fileFile1, item_fileFileSize1};
+		 case 2: return new String[]{item_nameFile2, item_mimeFile2, item_pathFile2, item_fileFile2, item_fileFileSize2};
+		 case 3: return new String[]{item_nameFile3, item_mimeFile3, item_pathFile3, item_fileFile3, item_fileFileSize3};
+		 case 4: return new String[]{item_nameFile4, item_mimeFile4, item_pathFile4, item_fileFile4, item_fileFileSize4};
+		 case 5: return new String[]{item_nameFile5, item_mimeFile5, item_pathFile5, item_fileFile5, item_fileFileSize5};
+		 case 6: return new String[]{item_nameFile6, item_mimeFile6, item_pathFile6, item_fileFile6, item_fileFileSize6};
+		 case 7: return new String[]{item_nameFile7, item_mimeFile7, item_pathFile7, item_fileFile7, item_fileFileSize7};
+		 case 8: return new String[]{item_nameFile8, item_mimeFile8, item_pathFile8, item_fileFile8, item_fileFileSize8};
+		 case 9: return new String[]{item_nameFile9, item_mimeFile9, item_pathFile9, item_fileFile9, item_fileFileSize9};
+		 case 10: return new String[]{item_nameFile10, item_mimeFile10, item_pathFile10, item_fileFile10, item_fileFileSize10};
+		 default: return null;
+		 }
+	 }
+	 private String fileSlotValue(int no, int part){
+		 String[] slot = fileSlot(no);
+		 return slot == null ? null : slot[part];
+	 }
+	 /**
+	  * Numbered readers for file slots; each returns the same value as the matching numbered
+	  * getter, and null for an unset field or a slot number outside 1 to FILE_SLOT_COUNT.
+	  */
+	 public String getItem_nameFile(int no){
+	     return fileSlotValue(no, 0);
+	 }
+	 public String getItem_mimeFile(int no){
+	     return fileSlotValue(no, 1);
+	 }
+	 public String getItem_pathFile(int no){
+	     return fileSlotValue(no, 2);
+	 }
+	 public String getItem_fileFile(int no){
+	     return fileSlotValue(no, 3);
+	 }
+	 public String getItem_fileFileSize(int no){
+	     return fileSlotValue(no, 4);
+	 }
+
 }
